The seller detail model hands every number to screens as raw text and leaves them to dig through nested wrappers that may be null. Every screen that shows the average cost or comment count, lists gifts that are still in stock, or orders gifts by their meibao price has to repeat its own parsing and null checks. Compared as text, "10" sorts before "9". The model should offer numeric readings of these fields and safe ways to reach gifts and pictures. The wire format and the existing getters must stay exactly as they are.

Today the class is a plain mirror of the server response. DataBeanX holds id, name, averageCost, commentCounts, phone and qrpath as Strings, and two wrappers, PicturesBean and GiftsBean, each holding a list named data. Gift entries carry stock and meibao as Strings too. The comments in the class already admit the cost of this shape. One tells callers to parse averageCost and commentCounts before arithmetic. Another warns that gifts and pictures start null and must be checked. A third warns that stock and meibao compared as Strings put "10" before "9". Every one of these warnings is an instruction for callers to repeat.

The fragments that take a DataBeanX, such as the shop manager list and the XiaoFei fragment, probably do some of this themselves when they lay out the page. Each caller that needs a number will write Double.parseDouble or Integer.parseInt around a getter. Each one has to decide what happens with null or malformed text, and each has to walk getGifts().getData() with its own null checks. That knowledge belongs to the model of this response, not to every screen that shows it.

I want DataBeanX to answer the questions a seller page actually asks. What is the average cost as a number? How many comments are there? How many pictures, and which one is the cover? How many gifts, what is gift i, which gifts are in stock, and which order do they take by price? Each gift entry should also report its stock and meibao as numbers. The raw getters and setters stay untouched, because the share code and showView read getName, getQrpath and getPhone directly, and the JSON mapping almost certainly relies on the bean-style property names.

For parsing I use two private static helpers on DataBeanX. One reads a decimal with Double.parseDouble on the trimmed text. The other reads a whole number with Integer.parseInt on the trimmed text. Both return 0 for null, for unparseable text and, in the decimal case, for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a cost. The nested DataBean can call these helpers unqualified, since nested classes reach private static members of their enclosing class. That keeps one definition of "lenient number" for the whole response.

I considered throwing on bad input, or returning a boxed null to signal absence. The code suggests both options, since a raw parse already throws. But these values feed labels and filters on a screen, where a crash over a malformed count is worse than showing 0. A nullable Double would push the null check back onto every caller, which is the very thing being removed. A fallback of 0 is documented in each accessor's comment, so nobody has to guess.

For gifts, I add a private giftList() that returns the wrapper's list, or an empty list when gifts or its data is null. getGiftCount, getGift(int), getAvailableGifts and getGiftsByMeibao all build on it. getGift returns null for an index outside 0 to getGiftCount() - 1. A raw get(i) would throw IndexOutOfBoundsException there, and a missing wrapper would throw NullPointerException. getAvailableGifts keeps the gifts whose stock parses to more than 0, in server order. getGiftsByMeibao copies the non-null gifts into a new ArrayList and sorts it with Collections.sort and a Comparator that calls Integer.compare on getMeibaoValue. Collections.sort is stable, so gifts with equal prices keep the order the server sent.

I write the Comparator as an anonymous class rather than a lambda. The class is plain Java with no sign of a newer language level, and this style compiles on older Android toolchains. Integer.compare avoids the overflow that subtraction could cause with extreme values.

Pictures get the same treatment. getPictureList returns an unmodifiable view of the list, or Collections.emptyList() when anything is missing. Callers can iterate it freely but cannot change the model behind it. getPictureCount is its size. getCoverPicture returns the first path, or null when there are none, which is what an image loader call usually wants.

On the gift entry, getStockValue and getMeibaoValue parse through the whole-number helper, and isInStock is getStockValue() > 0. I do not guess any special meaning for negative stock. "-1" parses to -1 and simply counts as not in stock. Meibao that is missing or unparseable reads as 0, so such a gift sorts first. The comment states this so a caller is not surprised.

A few worked values. With averageCost "25.5", a caller today writes Double.parseDouble(getAverageCost()) and gets 25.5, and getAverageCostValue() gives the same 25.5. With averageCost null, that same call today throws NullPointerException, and with "" it throws NumberFormatException. The new accessor returns 0 in both cases. For three gifts with meibao "10", "9" and "100", a String comparison orders them "10", "100", "9". getGiftsByMeibao orders them by value: 9, 10, 100. For a gift with stock " 3 ", trimming gives 3, so it is in stock. A gift with stock "0" is left out of getAvailableGifts.

Several comments become false or incomplete once these accessors exist, and I rewrite them. The header comment names the raw gift path as the way to read gift i; it now says that path still works and that DataBeanX also offers helpers. The averageCost comment now points to the numeric accessors and their 0 fallback. The comment on gifts now says the raw getters still return null while the helpers treat a missing wrapper as empty. The GiftsBean comment gains a pointer to getGift, and the DataBean comment names the numeric accessors and the price ordering. The new code needs java.util.ArrayList, Collections and Comparator, so those imports join Serializable and List.

No field is added or renamed, so the JSON mapping and the serialized data keep the same fields. The Serializable remarks stay true, because the helpers hold no state. The unmodifiable view is created per call and never stored. One subtlety is that adding public methods changes the default computed serialVersionUID of DataBeanX and DataBean. These objects are probably only serialized to pass fragment arguments within one installed build, where both sides see the same class, so nothing persisted should be affected. That is worth confirming before release.

A test should pin down the parse fallbacks: null, "", "abc", "NaN" and "Infinity" for averageCost all give 0, "25.5" gives 25.5, and " 12 " for commentCounts gives 12. It should check that getGift returns null for -1 and for getGiftCount(), and that it works when gifts is null. It should check that getGiftsByMeibao orders "10", "9", "100" as 9, 10, 100, keeps equal prices in input order, and leaves the backing list unchanged. Finally, it should check that getPictureList rejects modification, and that getCoverPicture returns null for a missing or empty list.

@@ -1,12 +1,17 @@
 /*
  * Holds a response describing one seller. It carries id, name, averageCost, commentCounts, phone
  * and qrpath as Strings, plus a PicturesBean wrapping a list of picture strings and a GiftsBean
- * wrapping a list of gift entries. Gift i is read as getData().getGifts().getData().get(i), and
- * the pictures as getData().getPictures().getData().
+ * wrapping a list of gift entries. The raw path getData().getGifts().getData().get(i) still reads
+ * gift i, and getData().getPictures().getData() the pictures, but DataBeanX also offers numeric
+ * readings of the text fields and gift and picture lookups that tolerate missing wrappers, so
+ * screens need not repeat that parsing and checking.
  */
 package com.brivelin.mjmk.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellerGetHomeDetails extends MyBaseModel {
@@ -31,8 +36,9 @@
         private String id;
         private String name;
         /**
-         * averageCost and commentCounts are Strings, so parse them before arithmetic:
-         * Double.parseDouble("25.5") gives 25.5.
+         * averageCost and commentCounts are Strings as the server sends them.
+         * getAverageCostValue() and getCommentCountValue() parse them, so "25.5" gives 25.5, and
+         * fall back to 0 when the text is missing or not a number.
          */
         private String averageCost;
         private String commentCounts;
@@ -43,7 +49,9 @@
         private String qrpath;
         private PicturesBean pictures;
         /**
-         * gifts and pictures start null, so check each wrapper before reading its list.
+         * gifts and pictures start null. The raw getters return them as they are; getGift(),
+         * getGiftCount(), getPictureList() and the other helpers below treat a missing wrapper or
+         * list as empty.
          */
         private GiftsBean gifts;
 
@@ -103,12 +111,127 @@
             this.pictures = pictures;
         }
 
+        /**
+         * Returns the picture paths in server order, or an empty list when pictures or its list
+         * is missing. The returned list cannot be modified.
+         */
+        public List<String> getPictureList() {
+            if (pictures == null || pictures.getData() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(pictures.getData());
+        }
+
+        public int getPictureCount() {
+            return getPictureList().size();
+        }
+
+        /**
+         * Returns the first picture path, suited to a cover image, or null when there is none.
+         */
+        public String getCoverPicture() {
+            List<String> list = getPictureList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public GiftsBean getGifts() {
             return gifts;
         }
 
         public void setGifts(GiftsBean gifts) {
             this.gifts = gifts;
+        }
+
+        /**
+         * Returns averageCost as a number, or 0 when it is missing or not a finite number.
+         */
+        public double getAverageCostValue() {
+            return parseDecimal(averageCost);
+        }
+
+        /**
+         * Returns commentCounts as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getCommentCountValue() {
+            return parseWhole(commentCounts);
+        }
+
+        private List<GiftsBean.DataBean> giftList() {
+            if (gifts == null || gifts.getData() == null) {
+                return Collections.emptyList();
+            }
+            return gifts.getData();
+        }
+
+        public int getGiftCount() {
+            return giftList().size();
+        }
+
+        /**
+         * Returns gift i, or null when i is outside 0 to getGiftCount() - 1.
+         */
+        public GiftsBean.DataBean getGift(int index) {
+            List<GiftsBean.DataBean> list = giftList();
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns a new list of the gifts whose stock parses to more than 0, in server order.
+         */
+        public List<GiftsBean.DataBean> getAvailableGifts() {
+            List<GiftsBean.DataBean> result = new ArrayList<>();
+            for (GiftsBean.DataBean gift : giftList()) {
+                if (gift != null && gift.isInStock()) {
+                    result.add(gift);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the gifts ordered by meibao as a number, cheapest first. Gifts with
+         * the same amount keep their server order, and a missing meibao counts as 0.
+         */
+        public List<GiftsBean.DataBean> getGiftsByMeibao() {
+            List<GiftsBean.DataBean> result = new ArrayList<>();
+            for (GiftsBean.DataBean gift : giftList()) {
+                if (gift != null) {
+                    result.add(gift);
+                }
+            }
+            Collections.sort(result, new Comparator<GiftsBean.DataBean>() {
+                @Override
+                public int compare(GiftsBean.DataBean a, GiftsBean.DataBean b) {
+                    return Integer.compare(a.getMeibaoValue(), b.getMeibaoValue());
+                }
+            });
+            return result;
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseWhole(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class PicturesBean implements Serializable {
@@ -133,6 +256,7 @@
             /**
              * Every level names its list data, so the path alternates getGifts() and getData()
              * rather than passing through a DataBeanX wrapper as the list responses do.
+             * DataBeanX.getGift(i) shortens that path.
              */
             private List<DataBean> data;
 
@@ -145,8 +269,9 @@
             }
 
             /**
-             * stock and meibao are text, and compared as Strings "10" comes before "9", so parse
-             * them to compare amounts.
+             * stock and meibao are text, and compared as Strings "10" comes before "9".
+             * getStockValue() and getMeibaoValue() parse them, reading 0 when missing or not a
+             * whole number, and DataBeanX.getGiftsByMeibao() orders gifts by the parsed amount.
              */
             public static class DataBean implements Serializable {
 
@@ -195,6 +320,18 @@
                 public void setMeibao(String meibao) {
                     this.meibao = meibao;
                 }
+
+                public int getStockValue() {
+                    return parseWhole(stock);
+                }
+
+                public boolean isInStock() {
+                    return getStockValue() > 0;
+                }
+
+                public int getMeibaoValue() {
+                    return parseWhole(meibao);
+                }
             }
         }
     }
